Blocking a user from the comment list only works once. The blocked user's comments vanish from what is already on screen, but they come back with the next page, after a pull-to-refresh, and after the screen is recreated. Blocking also breaks paging: load-more stops only when the list holds as many comments as the server's total, so once comments are removed it keeps asking for pages. A blocked user should stay hidden for the whole time the list is open. Paging should still end once every comment has arrived, and blocking should not leave the list blank while more comments exist.

Today a block result reaches showStatusCode with type 3. It walks a copy of the adapter's data and removes every comment whose uid matches selectedComment's uid, ignoring case. That is the only place a block has any effect. Nothing remembers the uid afterwards. showComments adds result.getData().getList() to the adapter as it comes, so the next page can bring that user's comments straight back. onRefresh resets page to 1 and loads with isLoadMore false, which clears the adapter and refills it from the server. A pull-to-refresh therefore restores every comment that was just blocked.

The second problem comes from the same removal. showComments decides when to stop paging by comparing adapter.getCount() with getTotalSize(). After a block removes, say, three comments from a book with a total of 45, the adapter can hold at most 42 once all three pages of 15 have arrived. 42 >= 45 is false, so stopMore is never called. The next load-more asks for page 4, gets nothing, and the count is still 42. The list keeps asking for pages that do not exist. The count of what is displayed is the wrong measure once anything is hidden.

I want the fragment to keep a list of blocked uids for as long as it lives. The list must survive recreation through the saved instance state, and it has to be applied wherever comments enter the adapter. The uids go in an ArrayList<String> field so Bundle.putStringArrayList can store it directly. They are saved in onSaveInstanceState and restored in onCreate. I restore in onCreate and not in initView because initView takes no bundle, and the list must already be in place before initListener triggers the first onRefresh. The field starts out empty and restoration only adds to it, so a first launch behaves as before.

Matching goes through one small helper, isBlocked. It loops the stored uids and uses equalsIgnoreCase, the same comparison showStatusCode uses today, so a block hides exactly the comments it removed before. I call equalsIgnoreCase on the stored uid with the comment's uid as the argument. A comment with no uid then simply does not match. A selected comment with a null uid is not recorded at all. The old removal compared against a null selected uid and removed nothing, so that case stays a no-op.

I considered filtering by lowercased uids in a HashSet. It would be faster, but toLowerCase and equalsIgnoreCase do not agree on every character. The lists here hold a handful of blocked users, so a linear scan costs nothing and keeps the comparison identical to the existing one.

For paging, showComments will keep its own count of comments received from the server, receivedCount, and compare that with the total. The count resets to 0 whenever isLoadMore is false, at the same point adapter.clear() runs. It grows by the size of each page before any filtering. It therefore counts hidden comments as received, and paging stops once the server has sent everything. In the example above, three pages of 15 bring receivedCount to 45, and 45 >= 45 calls stopMore even though only 42 comments are shown. Without any block, receivedCount equals the adapter count, and the stop point is the same as today. A total of 0 still stops after the first empty page, because 0 >= 0. The example comment above that check has to change, since it talks about items in the list.

The total is also kept in a field, because showStatusCode needs it later. I declare it as long. Assigning from getTotalSize() then compiles whether that getter returns int or long, and the comparisons with int counts still work either way.

Filtering raises a new edge case. If every comment on screen belongs to blocked users, the adapter ends up empty. An empty list probably has no footer to scroll to, so load-more may never fire even though the server has more comments. A helper, loadMoreIfAllHidden, covers this. If the adapter has comments it does nothing. If it is empty and receivedCount is below the total, it calls refresh() to fetch the next page. If it is empty and everything has arrived, it calls showEmptyState(), the same method onError already uses.

That helper could loop, so its calls need care. In showComments I call it only when the page just received was not empty. Each automatic request therefore either adds to receivedCount until it reaches the total, or returns an empty page and stops the chain. A server that reports a large total but sends empty pages cannot cause an endless series of requests. If a book's first page is made up only of blocked users' comments, one or more further pages load automatically until something visible appears or the total is reached.

showStatusCode changes in step. For type 3 with a selectedComment, it records the uid if it is not already blocked. It then removes every comment for which isBlocked is true, still iterating a copy made with toArray, so removal does not disturb the loop. After that it runs the empty-list check. Comments of users blocked earlier were removed when those users were blocked, so checking all blocked uids removes the same set as before plus nothing new. The loading dialog is still dismissed and the success toast is still shown afterwards. For other report types nothing changes. showStatus and onError are untouched.

The class header comment says a block result can remove that user's comments. I extend it to say that blocked users stay hidden from later pages, refreshes and recreated views. selectedComment's javadoc says the field is not cleared, and that stays true. The comment in onRefresh says showComments clears the list before adding, and that also stays true, now with the counter reset alongside the clear.

Callers see no difference in how the fragment is created. newInstance still takes only the book id. The injector still fills reportPresenter the same way, and the hosting activity adds the fragment as before. The bundle key for the saved uids is a private constant inside the fragment, so nothing outside depends on it.

A test should check several behaviours. It should block a user, deliver a second page containing that user's comments, and assert that none are added. It should then deliver a first-page result with isLoadMore false and assert the user's comments are still absent. It should check that stopMore is called when receivedCount reaches the total even though the adapter count is lower. It should check that a page made up only of blocked comments triggers a further load while receivedCount is below the total, and that an empty page does not. Finally, a save-and-restore round trip through a Bundle should keep the blocked uids, with case differences in uids still matching.

@@ -3,7 +3,9 @@
  * unlike and report taps through OnItemActionListener. A report passes through two dialogs: the
  * user dialog picks a type and the context dialog picks a reason. ReportPresenter then submits it
  * and answers through showStatusCode or showStatus. selectedComment remembers the comment being
- * reported, so a block result can remove that user's comments. The report presenter and both
+ * reported, so a block result can remove that user's comments. Blocked users are remembered for the
+ * fragment's life and across recreation, so later pages and refreshes hide them too. The report
+ * presenter and both
  * dialogs are set up in initView and released in onDestroyView.
  */
 package com.pelrolor.reader.ui.fragment;
@@ -33,6 +35,9 @@
 import ui.view.BookDetailView;
 import ui.view.ReportView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A book's comments, paged: like/unlike each, report a comment or its user, block the user.
  */
@@ -50,6 +55,19 @@
      * afterwards.
      */
     private BookComment selectedComment;
+    /** Saved instance state key for blockedUids. */
+    private static final String KEY_BLOCKED_UIDS = "blockedUids";
+    /**
+     * Uids of users blocked from this list, matched ignoring case. Kept across recreation so a
+     * blocked user stays hidden on later pages and refreshes.
+     */
+    private final ArrayList<String> blockedUids = new ArrayList<>();
+    /**
+     * Comments received from the server since the last first page, hidden ones included.
+     */
+    private int receivedCount;
+    /** The total the server reported with the latest page. */
+    private long totalSize;
     private AReportUserDialog reportUserDialog;
     private AReportContextDialog reportContextDialog;
 
@@ -72,6 +90,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_BLOCKED_UIDS);
+            if (saved != null) {
+                blockedUids.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_BLOCKED_UIDS, blockedUids);
+    }
+
+    @Override
     public void initView() {
         bookId = getArguments().getString("bookId");
         reportPresenter.attachView(this);
@@ -107,15 +142,32 @@
     public void showComments(NetworkResult<CommentListBean> result, int page, boolean isLoadMore) {
         if (!isLoadMore) {
             adapter.clear();
-        }
-        adapter.addAll(result.getData().getList());
+            receivedCount = 0;
+        }
+        List<BookComment> list = result.getData().getList();
+        // receivedCount counts what the server sent, hidden comments included, so blocking a user
+        // does not keep load-more asking for pages that never come.
+        receivedCount += list.size();
+        totalSize = result.getData().getTotalSize();
+        List<BookComment> visible = new ArrayList<>();
+        for (BookComment comment : list) {
+            if (!isBlocked(comment)) {
+                visible.add(comment);
+            }
+        }
+        adapter.addAll(visible);
         // page is set from the page the result is for, not incremented. A result for page 1 sets
         // it to 2, so the next load-more asks for 2.
         this.page = page + 1;
-        // Example: with totalSize 45, three pages of 15 give 45 items and load-more stops. With a
-        // total of 0, load-more stops after the first empty page.
-        if (adapter.getCount() >= result.getData().getTotalSize()) {
+        // Example: with totalSize 45, three pages of 15 give 45 received comments and load-more
+        // stops, even if some were hidden. With a total of 0, load-more stops after the first
+        // empty page.
+        if (receivedCount >= totalSize) {
             adapter.stopMore();
+        }
+        // Only a non-empty page may ask for another, so empty pages cannot chain requests.
+        if (!list.isEmpty()) {
+            loadMoreIfAllHidden();
         }
     }
 
@@ -162,18 +214,50 @@
     @Override
     public void showStatusCode(int type) {
         if (type == 3 && selectedComment != null) {
+            // The uid is kept, so comments by that user that arrive later are hidden as well.
+            if (selectedComment.getUid() != null && !isBlocked(selectedComment)) {
+                blockedUids.add(selectedComment.getUid());
+            }
             // The loop walks an array copy, so adapter.remove() does not change the collection
             // being iterated.
             for (BookComment comment : adapter.getAllData().toArray(new BookComment[0])) {
                 // The uid match ignores case. Every comment by that user is removed, including the
                 // reported one.
-                if (comment.getUid().equalsIgnoreCase(selectedComment.getUid())) {
+                if (isBlocked(comment)) {
                     adapter.remove(comment);
                 }
             }
+            loadMoreIfAllHidden();
         }
         dismissLoadingDialog();
         ToastUtil.showShort(getString(R.string.report_success));
+    }
+
+    /**
+     * Blocked uids are matched ignoring case, as the block removal always has.
+     */
+    private boolean isBlocked(BookComment comment) {
+        for (String uid : blockedUids) {
+            if (uid.equalsIgnoreCase(comment.getUid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * When every comment on the list is hidden there may be nothing to scroll to, so the next page
+     * is asked for directly; once everything has arrived the empty state shows instead.
+     */
+    private void loadMoreIfAllHidden() {
+        if (adapter.getCount() > 0) {
+            return;
+        }
+        if (receivedCount < totalSize) {
+            refresh();
+        } else {
+            showEmptyState();
+        }
     }
 
     @Override
